Theme folders cannot be selected at run time. The loader knows a second theme folder besides the default, but nothing can pick it. Even if it could, two things would go wrong. First, the lookup meant to fall back to the default folder for a file the theme lacks never runs, so a missing file fails the whole load. Second, drawables already cached would keep coming from the old folder.

Callers should be able to select a theme by folder name, ask which theme is active and list the available ones. After a switch, new lookups should read the chosen folder and fall back to the default folder file by file. With the default theme, behaviour must stay exactly as it is today.

DrawableLoader keeps a fixed table of asset folder prefixes, themeDirs, holding "normal/" and "purple/", and an index, themeIndex, that starts at 0. Every image and drawable XML lookup builds its asset path from themeDirs[themeIndex]. The field is private and nothing in the class assigns it, so the purple folder is unreachable. The comment on themeDirs already describes a design where an index other than 0 is selected and lookups retry index 0. Half of that design exists and half does not.

The retry that does exist cannot work. openAssetStream calls context.getAssets().open(path) and then checks whether the stream is null before retrying themeDirs[0]. AssetManager.open does not return null for a missing asset. It throws FileNotFoundException, which is an IOException, so the exception leaves the method before the null check runs. openAssetXml has the same shape around openXmlResourceParser, which also throws FileNotFoundException when the XML is not there. In both methods the fallback branch is dead code. It would stay dead even if themeIndex could be changed.

The third obstacle is the cache. getCachedDrawable stores decoded PNGs in drawableCache under the bare name, and its own comment says the key does not change with themeIndex. loadButtonDrawable stores state lists in stateDrawableCache under the button key. If themeIndex simply became writable, "mic" would keep returning the normal image after a switch to purple, because the first decode wins forever. The same holds for "btn_right" and the others, since a state list holds references to the cached images it was built from.

So the feature has three parts. First, a public way to select a theme. Second, a fallback that actually catches the missing-file case. Third, a cache that does not outlive the theme it was filled from.

For selection, I add setTheme taking the folder name, such as "purple". It accepts the name with or without the trailing slash, since the table stores the slash but a caller thinks of "purple". It returns true when the name matches a folder. An unknown name, or null, returns false and leaves the current theme untouched. Failing quietly but visibly through the return value seems better than throwing, because an unknown theme name most likely comes from configuration, and keeping the working default is the safe outcome. I also add getTheme, which returns the active name without the slash, and getThemeNames, which lists all names in table order so a settings screen can offer them. Because themeDirs itself never changes, getThemeNames needs no lock.

I considered passing an index instead of a name. The names are what a user or a configuration file would mention, and an index would tie callers to the table's order. Matching names also lets the lookup helper, findTheme, return -1 cleanly for anything unknown.

For the cache, I considered keying entries by folder plus name, so that both themes could sit in the cache side by side. That would keep images of an inactive theme alive for the life of the process. It would also change what the cache comment promises. The simpler rule is that setTheme clears both drawableCache and stateDrawableCache when, and only when, the index actually changes. Selecting the already active theme leaves the caches alone, so repeated calls with the same name cost nothing and keep instance identity. Drawables already handed out to views are not touched. They keep drawing the old theme until the view asks again, which is the normal behaviour for a Drawable that someone holds a reference to. I update the getCachedDrawable comment to say the bare-name key stays correct because of this clearing.

Locking matters here. getCachedDrawable, loadButtonDrawable and loadDrawableXml all hold the class lock while they read themeIndex, directly or through openAssetStream and openAssetXml. setTheme takes the same lock around both the index change and the clearing. A lookup therefore either finishes entirely under the old theme and caches its result before the clear, or starts entirely under the new one. No lookup can cache an old-theme image after the clear. getTheme takes the lock as well so it reads a consistent index.

For the fallback, I catch FileNotFoundException specifically, not every IOException. A missing file is the case the themes are meant to tolerate: a theme may ship only the images it changes. Any other read failure should still surface as it does now. Catching only that type needs a new import of java.io.FileNotFoundException. If themeIndex is 0 the exception is rethrown unchanged, so the default theme behaves exactly as before. Otherwise the same file name is opened under themeDirs[0]. If that also fails, its exception propagates and names the default path, which is the last place that was tried. openAssetXml gets the same structure with the "assets/" prefix it already uses, and its comment explaining that prefix stays.

Here is an example with the default theme. Take getCachedDrawable(context, "mic") with themeIndex 0. Today it opens normal/mic.png, decodes it and caches it under "mic". After the change the path is identical, and a missing normal/mic.png still throws FileNotFoundException out of getCachedDrawable, just as the existing open call throws it now. The test asserting that two calls for "mic" return the same instance keeps holding. The test asserting that an unknown button key yields null is also unaffected, since loadButtonDrawable itself does not change.

Here is an example with the purple theme. After setTheme("purple") returns true, themeIndex is 1 and both caches are empty. A request for "wave_5" opens purple/wave_5.png. If purple ships no such file, the FileNotFoundException is caught and normal/wave_5.png is opened and cached under "wave_5". Under the present lines, even with index 1, that same request would end with FileNotFoundException thrown out of getCachedDrawable. loadButtonDrawable(context, "btn") after the switch rebuilds the state list from btn_n.9.png and btn_p.9.png under purple/, falling back per file. It does not return the list built earlier from normal/.

The remaining edge cases are as follows. setTheme("normal/") and setTheme("normal") both select index 0. setTheme("blue") returns false and changes nothing. setTheme(null) returns false. Layouts from extractView are read from assets/layout and are not themed, so they are unaffected, and that matches the existing path construction there.

Besides the code, the class header comment should say that themes can be switched, that switching drops both caches, and that missing files are read from the first folder. The themeDirs comment should name setTheme as the way the index changes and describe the retry as applying to missing files.

A test should pin down several things. setTheme returns false for an unknown name and getTheme still reports "normal". After a switch, getCachedDrawable for the same key returns a different instance than before the switch. Switching to the already active theme keeps the cached instance. getThemeNames returns the names in table order without slashes. With assets that place a file only in normal/, the purple theme still loads it instead of throwing.

@@ -4,7 +4,9 @@
  * keys become file names with the suffixes _n, _p, _f and _d, each resolved through
  * getCachedDrawable, so a state list and any other caller share the same Drawable instances. Cache
  * access and XML loading hold the class lock, which is reentrant, so the nested getCachedDrawable
- * calls made while loadButtonDrawable holds it do not block.
+ * calls made while loadButtonDrawable holds it do not block. The theme folder can be switched at
+ * run time with setTheme; switching drops both caches so later lookups read the new folder, and a
+ * file that the selected theme lacks is read from the first folder instead.
  */
 package com.iflytek.ui;
 
@@ -21,6 +23,7 @@
 
 import com.iflytek.msc.log.DebugLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -50,8 +53,8 @@
 	private static int sdkVersion = 0;
 
 	/**
-	 * Asset folder prefixes; themeIndex selects one, and index 0 is the folder the lookups retry
-	 * when another is selected.
+	 * Asset folder prefixes; themeIndex selects one, and setTheme changes it. Index 0 is the
+	 * folder the lookups retry when a file is missing from another selected folder.
 	 */
 	private static String[] themeDirs = { "normal/", "purple/" };
 
@@ -224,8 +227,8 @@
 	}
 
 	/**
-	 * On a miss the PNG is decoded once and kept; the cache key is the bare name, so it does not
-	 * change with themeIndex.
+	 * On a miss the PNG is decoded once and kept; the cache key is the bare name, which stays
+	 * correct because setTheme empties the cache whenever themeIndex changes.
 	 */
 	public static Drawable getCachedDrawable(Context context, String key)
 			throws Exception
@@ -287,16 +290,23 @@
 	private static InputStream openAssetStream(Context context, String filename)
 			throws IOException
 	{
-		// For example, themeIndex 1 and filename mic.png give purple/mic.png.
+		// For example, themeIndex 1 and filename mic.png give purple/mic.png; when purple/ has no
+		// mic.png, normal/mic.png is opened instead.
 		String path = themeDirs[themeIndex] + filename;
-		InputStream stream = context.getAssets().open(path);
-		if (stream == null && themeIndex != 0)
-		{
-			path = themeDirs[0] + filename;
-			stream = context.getAssets().open(path);
-		}
-
-		return stream;
+		try
+		{
+			return context.getAssets().open(path);
+		}
+		catch (FileNotFoundException e)
+		{
+			if (themeIndex == 0)
+			{
+				throw e;
+			}
+		}
+
+		path = themeDirs[0] + filename;
+		return context.getAssets().open(path);
 	}
 
 	private static XmlResourceParser openAssetXml(Context context,
@@ -305,16 +315,21 @@
 		// The path starts with assets/ here because the XML parser resolves names from the package
 		// root, unlike AssetManager.open.
 		String path = "assets/" + themeDirs[themeIndex] + filename;
-		XmlResourceParser xmlResourceParser = context.getAssets()
-				.openXmlResourceParser(path);
-
-		if (xmlResourceParser == null && themeIndex != 0)
-		{
-			path = "assets/" + themeDirs[0] + filename;
-			xmlResourceParser = context.getAssets().openXmlResourceParser(path);
-		}
-
-		return xmlResourceParser;
+		try
+		{
+			return context.getAssets().openXmlResourceParser(path);
+		}
+		catch (FileNotFoundException e)
+		{
+			if (themeIndex == 0)
+			{
+				throw e;
+			}
+		}
+
+		// The selected theme lacks this file, so it is read from the first folder.
+		path = "assets/" + themeDirs[0] + filename;
+		return context.getAssets().openXmlResourceParser(path);
 	}
 
 	public static int getSdkVersion()
@@ -327,4 +342,73 @@
 
 		return sdkVersion;
 	}
+
+	/**
+	 * Selects the asset folder that later lookups read, by its name with or without the trailing
+	 * slash, for example "purple". When the selection changes, both caches are emptied, so
+	 * drawables already handed out stay as they are and the next request loads from the new
+	 * folder. Selecting the active theme again keeps the caches. Returns false and keeps the
+	 * current theme when the name matches no folder.
+	 */
+	public static boolean setTheme(String name)
+	{
+		synchronized (DrawableLoader.class)
+		{
+			int index = findTheme(name);
+			if (index < 0)
+			{
+				return false;
+			}
+			if (index != themeIndex)
+			{
+				themeIndex = index;
+				drawableCache.clear();
+				stateDrawableCache.clear();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the name of the selected theme folder without the trailing slash.
+	 */
+	public static String getTheme()
+	{
+		synchronized (DrawableLoader.class)
+		{
+			String dir = themeDirs[themeIndex];
+			return dir.substring(0, dir.length() - 1);
+		}
+	}
+
+	/**
+	 * Returns the names of all theme folders, in the order of themeDirs and without the trailing
+	 * slashes. The first name is the folder used for files a theme lacks.
+	 */
+	public static String[] getThemeNames()
+	{
+		String[] names = new String[themeDirs.length];
+		for (int i = 0; i < themeDirs.length; i++)
+		{
+			names[i] = themeDirs[i].substring(0, themeDirs[i].length() - 1);
+		}
+		return names;
+	}
+
+	private static int findTheme(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String dir = name.endsWith("/") ? name : name + "/";
+		for (int i = 0; i < themeDirs.length; i++)
+		{
+			if (themeDirs[i].equals(dir))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
